The invite-code screen repeats itself in ways that invite drift. The three static entry points each assemble the launch intent on their own, and two of them are the same steps copied out in full. The extra's key and the event channel's name are retyped wherever they are used, and both exits to the main screen post the login-finished event separately. Please tidy this so each of these rules is stated once. Every existing entry point must keep its signature, and the extras, the channel, the main-screen arguments and the order of steps must stay as they are.

The launch code of this activity says the same thing three times. The two-argument navigate builds an Intent, writes the "_next_fill_user_inf_" extra and starts the activity. The overload that takes a Bundle does this too, after it has normalised the caller's arguments and copied them in with putExtras. Then navigateForStudyArch repeats the overload statement for statement, and its own comment admits that it follows exactly the same steps. Nothing is broken today, but a change to how the page is launched has to be made in up to three places.

The part most likely to suffer is the ordering rule. The flag is written after putExtras so that it wins over a key of the same name in the caller's bundle. That is a real guarantee, yet it is documented on only one of the two methods that depend on it. Someone who reorders the lines in navigateForStudyArch sees no warning there. I want the rule to live beside a single pair of statements, with the comment attached to them.

The string literals are the second form of the same problem. "_next_fill_user_inf_" is typed in all three entry points and once more in initView, where it is read with a default of true. A typo in one writer would not fail to compile or crash: the read would quietly fall back to true and the user would get the other main-screen arguments. The channel name "input_invite_code" is likewise typed once for observing and once for clearing in onDestroy, and a mismatch there would leave the clear call aimed at the wrong channel.

The third repetition is in navigateMainScreen. Both branches start the main screen and then call postLoginOrLaunchFinishEvent, and the comment above them has to explain that this call is common and only the argument form differs. If the call sits after the if, the code shows that by itself. The branches then hold nothing but their real difference: the flag pair (false, true) or a Bundle built with (false, true, false, null).

For the launch side I settle on two small private helpers. One turns the caller's bundle into page arguments: null becomes an empty Bundle, anything else goes through LoginThread.buildBundleWrapper. The other takes ready arguments and the flag, builds the intent and starts the activity. The two-argument navigate calls the second helper with a new Bundle, the overload runs its bundle through the first and hands the result to the second, and navigateForStudyArch simply calls the overload.

I considered having the short navigate pass null to the Bundle overload, which would work and need one helper fewer. I prefer to keep the normalising of foreign arguments apart from the launching, because the short form has no foreign arguments at all and a bare null at the call would need explaining. Removing navigateForStudyArch is not an option either: BaseLoginViewModel calls it with a bundle and !userHasStudyArch. It is also a meaningful name at the call site, so it stays public with the same signature.

The short navigate does change in one internal detail: it now calls putExtras with an empty Bundle before writing the flag, where before it only wrote the flag. Copying an empty bundle adds no keys, so the receiving side still finds exactly one extra. The Bundle overload already does precisely this when it is given null, so the two forms end up with equal intents, as they do now.

Take navigateForStudyArch(activity, null, false) as a first example. Under the present lines the null is replaced by an empty Bundle, that bundle is copied into the intent, and "_next_fill_user_inf_" is set to false. Under the new lines the call passes through the overload, the helper returns an empty Bundle, and the intent receives the same single extra with the value false. When initView reads it, the field becomes false and navigateMainScreen takes the Bundle branch, in both versions.

As a second example, suppose the wrapped arguments themselves contain "_next_fill_user_inf_" with the value true, and the caller passes false. Today putExtras brings in true and the following putExtra overwrites it with false. The shared helper keeps those two statements in that order, so the result is again false. How buildBundleWrapper arranges its output does not matter for this, since the flag is written last whatever the wrapper returns.

The two keys become private constants at the top of the class, holding the same characters as before. I keep them private because sharing them is a separate decision. The dialog probably posts on the channel using its own literal, and pulling that into one place would reach beyond this class. The values must not change for the same reason: a sender elsewhere, or a test that builds the launch intent by hand, probably relies on the exact text.

On the main-screen side the order of effects has to survive. Today each branch starts the main screen first and posts the finish event second, and only then does the shared tail call markUserEnterRoomOnMainScreen(true) and finishActivityDelay. With the post moved below the if, each path still runs start, post, mark, delayed finish. If the router call throws, the post is skipped, just as it is now. Building the argument Bundle moves into a little method of its own, so that each branch is one router call and the two can be compared at a glance.

The comments need care as well. The sentence about the flag winning moves from the overload to the helper that now guarantees it, and the overload's comment keeps only the part about null and wrapping. The comment on navigateForStudyArch should say that it is the entry point for the study-arch step and behaves like the overload. The comment in navigateMainScreen no longer needs to claim that both branches post the event; it should state that the post comes after the main screen has been started.

There is some risk in the new method names, because the class extends BaseUserLoginThreadActivity and a private method that matches an inherited one can fail to compile. I therefore choose specific names that mention the invite page or the main-screen arguments instead of something generic like buildArgs. A clash is unlikely, and the compiler would report one at once. No import changes are needed, since Intent, Bundle and the rest are already in use here.

SignInJobsTest already starts this activity through Robolectric, so the read side gets some exercise. What I would want pinned down is the intent each entry point produces: the flag value for true and false, a null bundle giving no other extras, and a conflicting key in the arguments losing to the parameter. A check that navigate with a bundle and navigateForStudyArch yield equal extras for the same input would guard the delegation. For the exit, one case per flag value should confirm that the finish event is posted exactly once.

@@ -32,6 +32,18 @@
 
 public class LoginThreadInviteCodeActivity extends BaseUserLoginThreadActivity<LoginActivityPassBinding, InviteCodeViewModel> {
 
+    /**
+     * Intent extra that carries the flag choosing the main-screen arguments. Written by every
+     * navigate method and read back in initView.
+     */
+    private static final String EXTRA_NEXT_FILL_USER_INF = "_next_fill_user_inf_";
+
+    /**
+     * LiveEventBus channel on which the entered invite code arrives. Observed while this activity
+     * lives and cleared in onDestroy.
+     */
+    private static final String EVENT_INPUT_INVITE_CODE = "input_invite_code";
+
     private InviteCodeDialog passcodeDialog = null;
     /**
      * Read from the intent in initView. When true, the main screen opens with the flag pair
@@ -40,44 +52,43 @@
     private boolean fillBaseOrStudyArchInfOnSuccess = true;
 
     public static void navigate(Activity activity, boolean fillBaseOrStudyArchInfOnSuccessNext) {
+        startInviteCodePage(activity, new Bundle(), fillBaseOrStudyArchInfOnSuccessNext);
+    }
+
+    /**
+     * A null bundle becomes an empty one. Otherwise the caller's args are wrapped by
+     * LoginThread.buildBundleWrapper before being copied into the intent.
+     */
+    public static void navigate(Activity activity, Bundle currentPageArgs, boolean fillBaseOrStudyArchInfOnSuccessNext) {
+        startInviteCodePage(activity, wrapInvitePageArgs(currentPageArgs), fillBaseOrStudyArchInfOnSuccessNext);
+    }
+
+    /**
+     * Entry point for the study-arch step. Behaves exactly like the Bundle overload of navigate.
+     */
+    public static void navigateForStudyArch(Activity activity, Bundle currentPageArgs, boolean fillBaseOrStudyArchInfOnSuccess) {
+        navigate(activity, currentPageArgs, fillBaseOrStudyArchInfOnSuccess);
+    }
+
+    /**
+     * Turns the caller's args into the args of this page. Never hands a null bundle on for a null
+     * argument.
+     */
+    private static Bundle wrapInvitePageArgs(Bundle currentPageArgs) {
+        if (currentPageArgs == null) {
+            return new Bundle();
+        }
+        return BaseUserLoginThreadActivity.LoginThread.buildBundleWrapper(currentPageArgs);
+    }
+
+    /**
+     * The single place that builds the launch intent. The flag extra is written after putExtras,
+     * so it wins over any key of the same name in pageArgs.
+     */
+    private static void startInviteCodePage(Activity activity, Bundle pageArgs, boolean fillBaseOrStudyArchInfOnSuccessNext) {
         Intent intent = new Intent(activity, LoginThreadInviteCodeActivity.class);
-        intent.putExtra("_next_fill_user_inf_", fillBaseOrStudyArchInfOnSuccessNext);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * A null bundle becomes an empty one. Otherwise the caller's args are wrapped by
-     * LoginThread.buildBundleWrapper before being copied into the intent. The flag extra is
-     * written after putExtras, so it wins over any key of the same name.
-     */
-    public static void navigate(Activity activity, Bundle currentPageArgs, boolean fillBaseOrStudyArchInfOnSuccessNext) {
-
-        if (currentPageArgs == null) {
-            currentPageArgs = new Bundle();
-        } else {
-            currentPageArgs = BaseUserLoginThreadActivity.LoginThread.buildBundleWrapper(currentPageArgs);
-        }
-
-        Intent intent = new Intent(activity, LoginThreadInviteCodeActivity.class);
-        intent.putExtras(currentPageArgs);
-        intent.putExtra("_next_fill_user_inf_", fillBaseOrStudyArchInfOnSuccessNext);
-        activity.startActivity(intent);
-    }
-
-    /**
-     * Follows exactly the same steps as the Bundle overload of navigate.
-     */
-    public static void navigateForStudyArch(Activity activity, Bundle currentPageArgs, boolean fillBaseOrStudyArchInfOnSuccess) {
-
-        if (currentPageArgs == null) {
-            currentPageArgs = new Bundle();
-        } else {
-            currentPageArgs = BaseUserLoginThreadActivity.LoginThread.buildBundleWrapper(currentPageArgs);
-        }
-
-        Intent intent = new Intent(activity, LoginThreadInviteCodeActivity.class);
-        intent.putExtras(currentPageArgs);
-        intent.putExtra("_next_fill_user_inf_", fillBaseOrStudyArchInfOnSuccess);
+        intent.putExtras(pageArgs);
+        intent.putExtra(EXTRA_NEXT_FILL_USER_INF, fillBaseOrStudyArchInfOnSuccessNext);
         activity.startActivity(intent);
     }
 
@@ -90,7 +101,7 @@
     public void initView(Bundle savedInstanceState) {
 
         // Defaults to true when the extra is missing, as with any launch that carries no flag.
-        fillBaseOrStudyArchInfOnSuccess = getIntent().getBooleanExtra("_next_fill_user_inf_", true);
+        fillBaseOrStudyArchInfOnSuccess = getIntent().getBooleanExtra(EXTRA_NEXT_FILL_USER_INF, true);
         setStatusBarWhite();
         passcodeDialog = new InviteCodeDialog();
         // The dialog is kept in a field so that dismissDialog can close it during the delayed
@@ -104,7 +115,7 @@
     public void initViewObservable() {
         // The observer is bound to this activity's lifecycle. An empty or null code is treated as
         // "skip" and goes directly to the main screen without calling the server.
-        LiveEventBus.get("input_invite_code", String.class).observe(LoginThreadInviteCodeActivity.this, it -> {
+        LiveEventBus.get(EVENT_INPUT_INVITE_CODE, String.class).observe(LoginThreadInviteCodeActivity.this, it -> {
 
             if (TextUtils.isEmpty(it)) {
                 navigateMainScreen();
@@ -129,7 +140,7 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        EventBusHelper.clearBusEvent("input_invite_code");
+        EventBusHelper.clearBusEvent(EVENT_INPUT_INVITE_CODE);
     }
 
     private void initLiveData() {
@@ -144,18 +155,24 @@
         });
     }
 
+    /**
+     * Full main-screen arguments, used when the flag pair is not enough.
+     */
+    private Bundle buildMainScreenArgs() {
+        Bundle args = new Bundle();
+        PageArgsConstants.MainPageConstants.buildBundle(args, false, true, false, null);
+        return args;
+    }
+
     private void navigateMainScreen() {
-        // Both branches post the login-finished event after starting the main screen. Only the
-        // argument form differs: the flag pair, or a Bundle built with (false, true, false, null).
+        // Only the argument form depends on the flag: the flag pair, or a full argument Bundle.
         if (fillBaseOrStudyArchInfOnSuccess) {
             RouterMain.navigateMainScreen(false, true);
-            BaseLoginViewModel.LoginFinishEventHolder.postLoginOrLaunchFinishEvent();
         } else {
-            Bundle args = new Bundle();
-            PageArgsConstants.MainPageConstants.buildBundle(args, false, true, false, null);
-            RouterMain.navigateMainScreen(false, args);
-            BaseLoginViewModel.LoginFinishEventHolder.postLoginOrLaunchFinishEvent();
+            RouterMain.navigateMainScreen(false, buildMainScreenArgs());
         }
+        // Posted only after the main screen has been started.
+        BaseLoginViewModel.LoginFinishEventHolder.postLoginOrLaunchFinishEvent();
         // Set on both paths, so the main screen sees the room-entry mark no matter how it was
         // reached.
         UserManager.getInstance().markUserEnterRoomOnMainScreen(true);
